The year filter dialog always opens on the base years. Someone who works in the evolution years has to press the switch every time the dialog appears, and the screen behind it never learns that they did, so it cannot remember the choice.

Let the code that creates the dialog choose which of the two year lists it shows, and be told when the user changes lists with the switch. Values that are neither list should be refused. Dialogs that show a plain range of years should ignore the choice and report nothing. Existing callers must see no difference.

The dialog keeps its current list in filterMode, which starts at 657 for the base years and becomes 209 when the evolution switch is pressed. Nothing outside the class can set that field before the dialog appears, and nothing tells the outside when it changes. Every new dialog therefore starts on the base list, and the user's last choice is lost with the old one.

That matters because the dialog is built afresh for each request: the dialog event handler constructs a new FilterYearDialog when it shows one. Keeping the choice inside the instance would achieve nothing. The caller is the one that outlives the dialog, so it needs two things: a way to say which list to show, and a way to hear that the user has moved to the other.

One option is a static field in the dialog that remembers the last mode. I reject it because it would change what existing callers get: a dialog opened from one screen would come up on the evolution list because of a press made on another. An explicit choice by the caller leaves the default at the base list and makes the memory as wide or as narrow as each screen wants.

The next question is whether the choice belongs in a constructor. There is already a constructor with an Integer selectedYear in third position, and an int for the list in the same place would sit right beside it. A call passing a primitive year would then bind to the int version without any complaint and treat the year as a list. A setter avoids that trap and leaves both constructors as they are, so the two construction calls in the event handler compile and resolve as before.

For the values, I keep the two integers the class uses already and give them public names, YEAR_LIST_BASE for 657 and YEAR_LIST_EVOLUTION for 209. An enum would be stricter, but filterMode is already an int and both numbers keep their meaning. Since an int accepts anything, setYearList throws IllegalArgumentException for any other value. Without that check, a wrong number such as 19 would fall through to the last branch of loadYears and quietly show the past years.

The setter has to work at two moments. Before onCreate the views are not bound, so recyclerView is null and storing the value is all that can be done. Once the views exist, the highlight and the grid should follow at once, so the setter then goes through the same showYearList helper as a press. Testing recyclerView for null is enough to tell the two moments apart, and it saves a separate flag.

In onCreate the grid itself needs nothing new, because loadYears reads filterMode whenever it runs. The highlight does need attention: today onCreate never calls highlightSwitch, so the starting look probably comes from the layout, with the base side marked. I move the highlight only when the dialog opens on the evolution list, so a dialog that opens on the base list goes through exactly the calls it does now.

Then there are the dialogs that show a range. When selectedYear is set, or hideSwitch is true, loadYears never consults filterMode. The higher-or-lower screen asks for its dialog with true and 23, so it gets the range from 23 whatever the mode holds. A list choice means nothing there, and I collect that condition in usesYearLists so that the opening highlight, the setter and the notification all respect it.

One combination is awkward: selectedYear set while hideSwitch is false. The switch stays on screen, and a press moves the highlight although the grid keeps showing the same range. I leave that as it is, since changing it is another matter, but I must not report it. Telling a caller that the user now views the evolution years, while the grid shows a range, would store a choice that was never really made.

The notification is also held back when the pressed switch is already the current one. Today such a press sets the same mode, repaints the highlight and reloads the list, and I keep all of that. It simply is not a change of list, so the listener stays quiet. A call to setYearList is silent as well: the caller made that change itself, and echoing it back invites loops in code that saves and reapplies the value.

Take a dialog built with hideSwitch false and no selected year. Under the present lines it opens with filterMode 657 and loads getRecentYearOptions; a press on evolution sets 209 and loads getPastYearOptions, and nobody outside hears of it. With the new lines and no setter call, the same dialog still opens on 657 and the same press still loads the past years. If a listener is set, it now receives 209 after the grid has been reloaded.

If the caller passes YEAR_LIST_EVOLUTION before showing that dialog, it opens at 209, marks the evolution side and loads getPastYearOptions straight away. A press on base then reports 657, and a second press on base reports nothing. If instead the dialog has selectedYear 19, the same setter call stores 209 but the grid still shows the range from 19 to the parsed version, the opening highlight is left alone and no press is reported.

One visible consequence should be checked on a device. The list height is pinned once layout has run, so it is measured from whichever list the dialog opens on. Opening on the evolution years will probably give a different height than opening on the base years, and a later switch keeps the first one, just as it does today in the other direction. I think that is acceptable, because the dialog is sized for the list the caller asked to see first.

A test should pin down the default first: no setter call, base list shown, no highlight call at opening. After that come opening on the evolution list, changing it on a dialog that is already showing, exactly one report per real switch, silence for a repeated press and for range dialogs, and the exception for an unknown value. Screens that want to remember the choice still have to pass it through whatever opens the dialog for them, which is follow-up work; until then they behave as before.

@@ -4,7 +4,8 @@
  * OnYearSelectedListener. The adapter is created in the constructor. onCreate binds the views,
  * attaches the adapter, fills it through loadYears and pins the list height once layout has run.
  * loadYears checks selectedYear, then hideSwitch, then filterMode to pick the list; the base and
- * evolution switches change filterMode and reload.
+ * evolution switches change filterMode and reload. A caller can choose the list with setYearList
+ * and follow the user's switches through OnYearListSwitchedListener.
  */
 package com.renvevan.common.filter_drawers.year;
 
@@ -40,6 +41,16 @@
 
 public class FilterYearDialog extends FilterDialog {
 
+    /**
+     * The recent years behind the base switch. The dialog opens on this list unless setYearList
+     * says otherwise.
+     */
+    public static final int YEAR_LIST_BASE = 657;
+    /**
+     * The past years behind the evolution switch.
+     */
+    public static final int YEAR_LIST_EVOLUTION = 209;
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -60,8 +71,14 @@
      * filterMode.
      */
     private Integer selectedYear = null;
-    // 657 selects the base year list, 209 the evolution year list
-    private int filterMode = 657;
+    /**
+     * YEAR_LIST_BASE or YEAR_LIST_EVOLUTION. Changed by setYearList and by the two switches.
+     */
+    private int filterMode = YEAR_LIST_BASE;
+    /**
+     * Told when the user changes the list with the switch; null when no caller asked for it.
+     */
+    private OnYearListSwitchedListener yearListSwitchedListener;
     private OnYearSelectedListener listener;
     /**
      * When true, the mode switch is removed and, unless selectedYear is set, the year range starts
@@ -92,6 +109,47 @@
         adapter = new ItemListAdapter(new YearItemClickListener(this, listener));
     }
 
+    /**
+     * Chooses the list the grid shows, YEAR_LIST_BASE or YEAR_LIST_EVOLUTION. Called before the
+     * dialog is shown, it decides the list the dialog opens on; called later, it changes the grid
+     * and the highlight at once. A dialog that shows a range of years, because selectedYear is set
+     * or hideSwitch is true, looks the same whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if yearList is neither of the two lists
+     */
+    public void setYearList(int yearList) {
+        if (yearList != YEAR_LIST_BASE && yearList != YEAR_LIST_EVOLUTION)
+            throw new IllegalArgumentException("Unknown year list: " + yearList);
+
+        filterMode = yearList;
+        // The views are bound in onCreate; before that, storing the list is enough.
+        if (recyclerView != null && usesYearLists())
+            showYearList();
+    }
+
+    /**
+     * Sets the listener for list changes made by the user with the switch. Changes made through
+     * setYearList are not reported. Pass null to stop the reports.
+     */
+    public void setOnYearListSwitchedListener(OnYearListSwitchedListener yearListSwitchedListener) {
+        this.yearListSwitchedListener = yearListSwitchedListener;
+    }
+
+    /**
+     * False when loadYears builds a range of years and therefore ignores filterMode.
+     */
+    private boolean usesYearLists() {
+        return selectedYear == null && !hideSwitch;
+    }
+
+    /**
+     * Brings the highlight and the grid in line with filterMode. Needs the bound views.
+     */
+    private void showYearList() {
+        highlightSwitch(filterMode == YEAR_LIST_EVOLUTION ? R.id.text_evolution : R.id.text_base);
+        loadYears();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +167,11 @@
         if (hideSwitch)
             layoutSwitch.setVisibility(View.GONE);
 
+        // The base list keeps the highlight the layout starts with; only the evolution list has
+        // to move it.
+        if (usesYearLists() && filterMode == YEAR_LIST_EVOLUTION)
+            highlightSwitch(R.id.text_evolution);
+
         setupRecycler();
 
         loadYears();
@@ -118,22 +181,29 @@
         syncRecyclerHeight();
     }
 
-    /**
-     * If selectedYear is set or hideSwitch is true, loadYears ignores filterMode, so the press
-     * only moves the highlight.
-     */
     @OnClick(R.id.text_base)
     void onBase() {
-        filterMode = 657;
-        highlightSwitch(R.id.text_base);
-        loadYears();
+        switchYearList(YEAR_LIST_BASE);
     }
 
     @OnClick(R.id.text_evolution)
     void onEvolution() {
-        filterMode = 209;
-        highlightSwitch(R.id.text_evolution);
-        loadYears();
+        switchYearList(YEAR_LIST_EVOLUTION);
+    }
+
+    /**
+     * Handles a press on one of the two switches. If selectedYear is set or hideSwitch is true,
+     * loadYears ignores filterMode, so the press only moves the highlight and is not reported. A
+     * press on the current list reloads it and is not reported either.
+     */
+    private void switchYearList(int yearList) {
+        boolean switched = filterMode != yearList;
+        filterMode = yearList;
+        showYearList();
+
+        // Reported last, so the listener finds the grid already on the new list.
+        if (switched && usesYearLists() && yearListSwitchedListener != null)
+            yearListSwitchedListener.onSwitched(yearList);
     }
 
     /**
@@ -189,14 +259,14 @@
     /**
      * Example: with selectedYear 19, getYearRange is called with 19 and the integer parsed from
      * RenvevanUrls.getVersion(), whatever hideSwitch or filterMode hold. With no selectedYear and
-     * hideSwitch false, filterMode 209 loads getPastYearOptions.
+     * hideSwitch false, filterMode YEAR_LIST_EVOLUTION loads getPastYearOptions.
      */
     private void loadYears() {
         if (selectedYear != null) {
             adapter.setItems(toYearItems(Arrays.asList(FilterFormatter.getYearRange(ViewUtils3.toInt(selectedYear), ViewUtils3.parseInt(RenvevanUrls.getVersion())))));
         } else if (hideSwitch) {
             adapter.setItems(toYearItems(Arrays.asList(FilterFormatter.getYearRange(22, ViewUtils3.parseInt(RenvevanUrls.getVersion())))));
-        } else if (filterMode == 657) {
+        } else if (filterMode == YEAR_LIST_BASE) {
             adapter.setItems(toYearItems(Arrays.asList(FilterFormatter.getRecentYearOptions())));
         } else {
             adapter.setItems(toYearItems(Arrays.asList(FilterFormatter.getPastYearOptions())));
@@ -223,4 +293,12 @@
     public interface OnYearSelectedListener {
         void onSelected(String year);
     }
+
+    /**
+     * Receives YEAR_LIST_BASE or YEAR_LIST_EVOLUTION when the user moves to that list with the
+     * switch. A caller can keep the value and pass it to setYearList on the next dialog.
+     */
+    public interface OnYearListSwitchedListener {
+        void onSwitched(int yearList);
+    }
 }
